The arc-drawing lambda unpacks the packed draw size three times with the same bit arithmetic, all inside one tangled expression. It also computes the gap capped at the sweep twice in the track arc call. This is hard to read and easy to get wrong. The geometry should read plainly without changing what gets drawn.

Today `gapSweep` is built in one expression. It calls `scope.getSize()` three times and decodes the result in place each time. The height comes from `Float.intBitsToFloat((int)(size & 0xffffffffL))` and the width comes twice from `Float.intBitsToFloat((int)(size >> 32))`. The same expression also picks the gap length and converts it to degrees. Further down, the track arc passes `Math.min(sweep, gapSweep)` twice, once in the start angle and once in the span. Neither repeat changes the result. They only make the lines hard to check against the comments that explain them.

I read the size once into a local and decode `width` and `height` from it. I choose the gap length in its own step and keep the condition as `!(height > width)` instead of turning it into `height <= width`. The two differ when a value is NaN, and I don't want a cleanup to change behaviour. The degrees conversion then becomes `gap / (float)(scope.toDp(width) * PI) * 360`, with the same operations in the same order. For the track I compute the capped gap once, just before the call, and pass `sweep + clampedGap` and `360 - sweep - clampedGap * 2`. Float addition is commutative, so swapping the operands of the start angle gives identical bits. I don't pull the decoding into a helper method, because the decoding is used only here and a helper would add indirection for two lines.

The size is now read once instead of three times. A draw scope's size should not change during one draw call, so this is probably harmless. That still has to hold for `DrawScopeHolder`. The comment above the calculation still describes the same rule, with height in the low 32 bits and width in the high 32 bits, so it stays.

Take sweep 90 and a gap that converts to 10 degrees. Both before and after, the track starts at 100 and spans 360 − 90 − 20 = 250. With sweep 0 the capped gap is 0, and both versions draw a full 360 track starting at 0. A 4 dp gap on a 40 dp-wide circle still gives 4 / (40π) × 360 ≈ 11.5 degrees. A test should record the arcs drawn for a few sizes and progress values, including a tall size where the height exceeds the width and the extra gap is skipped, and compare them with the current results.

@@ -49,10 +49,12 @@
       // in dp and multiplied by 360, e.g. a 4 dp gap on a 40 dp-wide circle gives about 11.5
       // degrees.
       float gapSize = this.gapSize;
+      long size = scope.getSize();
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      float gap = hasGap && !(height > width) ? gapSize + this.extraGap : gapSize;
       // Gap converted to an angle of the circle's circumference
-      float gapSweep = (hasGap
-            && !(Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int)(scope.getSize() >> 32)))
-            ? gapSize + this.extraGap : gapSize) / (float)(scope.toDp(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
+      float gapSweep = gap / (float)(scope.toDp(width) * 3.141592653589793) * 360.0F;
       float startRotation = ((Number)this.baseRotation.state.getValue()).floatValue();
       float rotation = ((Number)this.rotationOffset.state.getValue()).floatValue() + startRotation;
       long center = scope.getCenter();
@@ -64,7 +66,8 @@
          // The track starts one gap past the indicator's end and covers the rest of the circle
          // minus a gap at each end. The gap is capped at the sweep, e.g. sweep 90 with gap 10
          // gives a track starting at 100 and spanning 250; sweep 0 gives a full 360 track.
-         ArcPainter.drawArc(scope, Math.min(sweep, gapSweep) + sweep, 360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F, trackColor, stroke);
+         float clampedGap = Math.min(sweep, gapSweep);
+         ArcPainter.drawArc(scope, sweep + clampedGap, 360.0F - sweep - clampedGap * 2.0F, trackColor, stroke);
          // Drawn after the track, from angle 0, so the indicator sits on top.
          ArcPainter.drawArc(scope, 0.0F, sweep, indicatorColor, stroke);
       } finally {
